The selected-room store has three ways to write a record, and they disagree about the in-memory slot. A write or removal through `persist` leaves an already cached slot on the old value, so a cleared selection can still look selected. `writePrefs` and `persistSelected` do refresh the slot, but two overlapping writes to one key can leave it on the losing value. After any successful write, including overlapping ones, a cached slot should match what is stored. Overlapping writes may wait for each other. Signatures, Boolean results, the stored format and `persist_nonce` handling stay unchanged.

The store keeps each record twice: as a string in `prefs`, and as the `value` of a `RoomSlot` in `storage.slots` once a slot has been requested. The comment on `slotFor` says that a slot is seeded from `prefs` only on first request. From then on, its accuracy depends entirely on the write paths, so a write that forgets the slot leaves a wrong value that no later read of the slot corrects.

There are three write paths today. `persist` stages the value and the nonce, commits, and returns the result without touching `storage.slots`. `writePrefs` calls `persist` and then updates the slot if the commit succeeded. `persistSelected` has its own copy of the staging and commit code inside `runWithTimeout`, followed by its own copy of the slot update. The comment on `slotFor` records the consequence, because it names only `writePrefs` and `persistSelected` as writes that the slot follows.

The gap in `persist` matters because it is not merely a helper behind `writePrefs`. `PrinterRepository` calls `helper.persist` directly with a null value to clear an account's selection. That caller may compensate for the stale slot in its own code, which still has to be checked. If it does, setting the slot to null here as well should do no harm, because both assignments carry the same value.

A concrete case shows the fault. Suppose key `k1` holds `A` and its slot is cached with `A`. Under the present lines, `persist("k1", null, "n1")` removes the key, stores `n1` as the nonce and returns true, yet the slot still holds `A`. With the new lines the same call removes the key, stores the same nonce and returns true, and the slot holds null. If no slot is cached for `k1`, none is created in either case.

The second fault is one of ordering. In `writePrefs` and in `persistSelected`, the commit and the slot update are separate steps, and only the slot update is guarded, by the monitor of `storage.slots`. `persistSelected` works through the storage executor and dispatcher, whereas `writePrefs` runs on whatever thread calls it, so the two can interleave.

Take `writePrefs` writing `A` and `persistSelected` writing `B` under the same key. `A` is committed, then `B` is committed, then the second writer sets the slot to `B`, and finally the first writer sets it to `A`. Both calls return true, `prefs` holds `B`, and the slot holds `A` until the next write. Once the commit and the slot update form one critical section, the first writer finishes both steps before the second one starts, so both places end on `B`. In the opposite order, both end on `A`.

Adding one more slot update to `persist` would fix the first fault and leave the second, and it would also make a third copy of the same step. I prefer a single private function, `commitRecord`, that stages, commits and updates the slot, with all three entry points going through it. `persist` passes its nonce, `writePrefs` simply calls `persist`, and `persistSelected` calls `commitRecord` inside its existing timeout block. A future write path then has one obvious function to use.

For the lock, the nearest candidate is the monitor of `storage.slots`, since the slot updates already take it. Holding it across `commit()` would make `slotFor` wait for a disk write, if its lookup is guarded by that same monitor as I expect, and that is a poor trade for a lookup in memory. A lock field in the store would not be enough either, because several stores can share one storage instance and each would then have its own lock. The shared `storage` object has the right scope, so I use its monitor for writes and take the `storage.slots` monitor only briefly inside it.

Two monitors need a fixed order, which is `storage` first and `storage.slots` second. `commitRecord` follows it, and I state the rule in the comment at the `storage` property. The remaining risk is a caller elsewhere that holds the `storage.slots` monitor while it calls one of the write functions, because that could deadlock with a writer that is about to update a slot. I consider such a caller unlikely, but it has to be checked, together with any other code that synchronizes on the storage object.

The nonce needs care because the paths treat it differently. `persist` and `writePrefs` store `persist_nonce` in the same commit as the value, whereas `persistSelected` never writes it. I keep that difference by making the nonce nullable in `commitRecord` alone, where null means that the stored nonce is left as it is. The public signatures still require a nonce wherever they do today, so `StringPairCheck` and `PrinterRepository` compile without change.

`persistSelected` also loses its `transform` lambda. That lambda receives the previous string and ignores it, always returning `value`, so the `prefs.getString` call in front of it contributes nothing to what is written. Passing `value` straight through gives the same stored result: null removes the key, and anything else replaces it. The 1000 ms limit and the final check on `OpSuccess` stay, so a timeout, a skip, a failure or a failed commit still reports false.

Serializing writes has a cost that a caller can notice. A `writePrefs` or `persist` call may now wait while another write on the same storage commits, and a `persistSelected` call that waits for the monitor probably spends part of its 1000 ms doing so. These commits are small and target one preferences file, so I accept the wait in exchange for a slot that can be trusted. If a timed-out block still runs to completion, which depends on `runWithTimeout`, its late commit and its slot update at least stay together.

A failed commit keeps its present meaning for the slot. When `commit()` returns false, the slot is not touched and the caller gets false. If `commit()` throws, the exception leaves the `synchronized` block, the monitor is released, and the slot is again untouched. I do not attempt a rollback or a retry, since neither exists today and both would change what callers see.

Tests should first pin the plain fault: request the slot for a key that holds `A`, call `persist` with null, and expect a null slot value and an absent key. A second store on the same data directory should see the same slot value. The ordering can be tested with a fake `SharedPreferences` whose first `commit()` blocks while a second writer starts, after which the slot and the stored string must be equal. Further cases should check that `persistSelected` leaves `persist_nonce` alone, that a commit returning false leaves the slot unchanged, and that writing a key without a cached slot creates none.

@@ -3,7 +3,9 @@
  * in-memory slot cache. The cache lives in a storage object shared by every store of the same data
  * directory. Reads and writes run through runWithTimeout on that storage's executor and dispatcher
  * with a 1000 ms limit. Read outcomes map to SecureRead results, and write outcomes to a Boolean.
- * Writes commit synchronously and update a cached slot only after the commit succeeded.
+ * Every write ends in commitRecord, which commits synchronously and updates a cached slot only after
+ * the commit succeeded. Writes on one storage object run one at a time, so a cached slot always ends
+ * on the value that was committed last.
  * readSelected is a hand-written suspend state machine that reads through readAccountSafe and
  * decodes the record.
  */
@@ -30,7 +32,9 @@
     @JvmField val prefs: SharedPreferences =
         appContext.getSharedPreferences("selected_live_rooms_by_account_v1", Context.MODE_PRIVATE)
 
-    // Stores that point at the same data directory share one storage instance
+    // Stores that point at the same data directory share one storage instance. Its monitor is the
+    // write lock for all of them. The slots monitor may be taken while holding it, never the other
+    // way round.
     val storage: SelectedRoomStorage = run {
         val registry = SelectedRoomStorages.registry
         val storageIdentity = appContext.applicationInfo.dataDir + "/selected_live_rooms_by_account_v1"
@@ -112,8 +116,9 @@
             .toString()
 
     /**
-     * The slot is seeded from prefs only on first request; afterwards its value follows only the
-     * writes made through writePrefs and persistSelected.
+     * The slot is seeded from prefs only on first request; afterwards its value follows every
+     * successful write made through persist, writePrefs and persistSelected, by any store that
+     * shares this storage.
      */
     internal fun slotFor(key: String): RoomSlot {
         val slots = storage.slots
@@ -123,17 +128,48 @@
     }
 
     /**
+     * Writes [value] under [key], or removes the key when it is null, and stores [nonce] with it.
+     * A cached slot follows the write; false when the commit fails.
+     */
+    internal fun persist(key: String, value: String?, nonce: String): Boolean =
+        commitRecord(key, value, nonce)
+
+    /**
+     * The only place that changes a stored record. The storage monitor is held from the commit to
+     * the slot update, so two overlapping writes cannot commit in one order and update the slot in
+     * the other.
+     */
+    private fun commitRecord(key: String, value: String?, nonce: String?): Boolean =
+        synchronized(storage) {
+            val written = stageRecord(key, value, nonce).commit()
+            // After a failed commit the slot keeps its previous value.
+            if (written) {
+                updateCachedSlot(key, value)
+            }
+            written
+        }
+
+    /**
      * persist_nonce goes into the same commit as the value, so both change together or neither
-     * does.
-     */
-    internal fun persist(key: String, value: String?, nonce: String): Boolean {
+     * does. A null nonce leaves the stored one as it is.
+     */
+    private fun stageRecord(key: String, value: String?, nonce: String?): SharedPreferences.Editor {
         val editor = prefs.edit()
         if (value == null) {
             editor.remove(key)
         } else {
             editor.putString(key, value)
         }
-        return editor.putString("persist_nonce", nonce).commit()
+        if (nonce != null) {
+            editor.putString("persist_nonce", nonce)
+        }
+        return editor
+    }
+
+    // Only a slot already cached by slotFor is updated; no slot is created here.
+    private fun updateCachedSlot(key: String, value: String?) {
+        val slots = storage.slots
+        synchronized(slots) { slots[key]?.value = value }
     }
 
     /**
@@ -169,18 +205,11 @@
     }
 
     suspend fun persistSelected(key: String, value: String?): Boolean {
-        // The transform ignores the previous value, so a null value removes the key and any other
-        // value replaces it.
-        val transform: (String?) -> String? = { value }
+        // A null value removes the key and any other value replaces it. This path has no nonce, so
+        // persist_nonce keeps its stored value.
         val storage = storage
         val result = runWithTimeout(storage.executor, storage.dispatcher, 1000L) {
-            val next = transform(prefs.getString(key, null))
-            val editor = prefs.edit()
-            if (next == null) editor.remove(key) else editor.putString(key, next)
-            val written = editor.commit()
-            // Only a slot already cached by slotFor is updated; no slot is created here.
-            if (written) synchronized(storage.slots) { storage.slots[key]?.value = next }
-            written
+            commitRecord(key, value, null)
         }
         // A timeout, skip, failure or failed commit all report false.
         return result is OpSuccess && result.value == true
@@ -197,11 +226,8 @@
     companion object {
         /** Writes [value] (or removes it when null) under [key] with [nonce]; false when the commit fails. */
         @JvmStatic
-        fun writePrefs(store: SelectedRoomStore, key: String, value: String?, nonce: String): Boolean {
-            val written = store.persist(key, value, nonce)
-            if (written) synchronized(store.storage.slots) { store.storage.slots[key]?.value = value }
-            return written
-        }
+        fun writePrefs(store: SelectedRoomStore, key: String, value: String?, nonce: String): Boolean =
+            store.persist(key, value, nonce)
 
         /**
          * Reads [key]'s selected-room record: null when absent or unreadable; a failed read throws.
